The forgot-PIN screen treats an answer made up only of spaces as a real answer. One tap on the space bar enables the submit button, and the keyboard's Done key then sends the blank answer to the host, which spends an attempt on something that cannot be right. Submit should be available only while the field holds at least one character that is not a space. That should hold when the screen opens, including for a field that starts out empty, and after every edit. Answers with real text should still reach the host exactly as typed, surrounding spaces included.

The submit button is meant to tell the user whether there is an answer worth sending. At present that decision rests on the length of the field alone. In afterTextChanged the code asks whether editTextSelected.length() is greater than zero, enables mSubmit if so and disables it otherwise. The set-up code makes the same comparison on mSecurityAnswer. Length says how many characters there are and nothing about what they are, so a single space passes as an answer.

The effect reaches past the look of the button. The Done handler checks mSubmit.isEnabled() and, when that is true, calls performClick(). So the keyboard route inherits whatever the length test decided. A user who brushes the space bar and presses Done triggers a submit with no content. The host then probably sends it on for checking, and the user gets a rejection for an answer never really given.

Take a field holding three spaces. Under the present lines length() is 3, the comparison holds, the button is enabled and Done clicks it. Under the new lines each of the three characters is recognised as a space, the text counts as blank, setEnabled receives false, and Done is consumed without a click. Now take "a " and delete the letter, which leaves one space. Today the button stays enabled because the length is 1; with the new rule it goes disabled as soon as the letter is gone.

There is a second, smaller gap in the set-up code. It only ever calls setEnabled(true), and only when the field already has text. If the field opens empty, nothing is said about the button, so its state is whatever the layout gives it. The layout probably declares the button disabled, but that still has to be checked, and the screen should not depend on it. The watcher cannot help here, because it runs only on later edits.

Both spots answer the same question, so I want one place that answers it. A small private method, updateSubmitEnabled, takes the field and sets the button in both directions, and the set-up code and the watcher both call it. Changing the two comparisons separately would work today, but they already differ in that one disables and the other does not, which is how this kind of drift starts. The method takes the field as a parameter because getWatcher is public and works on the field it is given, and I keep that behaviour.

For the test itself, the obvious short form is to turn the text into a String, trim it and look at the length. I prefer not to, because trim only removes characters up to the ordinary space, so a non-breaking space or an ideographic space from some keyboards would still count as an answer. Character.isWhitespace handles the ideographic space but deliberately leaves out the non-breaking one, while Character.isSpaceChar accepts that one but not tabs or line breaks. Treating a character as blank when either accepts it covers all of these, and the loop stops at the first real character.

Characters outside the basic plane, such as emoji, arrive as surrogate pairs. Neither method accepts a lone surrogate as a space, so such text counts as an answer, as it does today. An empty field never enters the loop and comes out blank, so clearing the field still disables the button.

I also considered trimming what the host receives, since the stray trailing space that keyboards add after a suggestion is a close relative of this problem. I decide against it. The comment on onForgotPinSubmit promises the raw answer, and answers stored earlier may have been saved with the spaces the user typed. Removing them here could turn a correct answer into a wrong one. So " Rex " enables the button today and under the new rule, and nothing in my change touches its five characters.

Putting the check in the hosts would be the other option. PayABillActivity and SendRequestMoneyActivity both implement the listener, so each would need its own copy of the rule, and the button would still invite a tap that leads nowhere. The signature of onForgotPinSubmit stays as it is, so neither of them needs to change. What they may notice is only that blank answers from this screen stop arriving.

The Done handler needs no new logic. It already defers to the state of the button and returns true either way, so a blank answer does nothing, exactly as an empty one does now. Only its comment needs widening, because it speaks of an empty answer alone. In the watcher, the call to SetRemovePrefill.removePrefill stays after the button update, so the order of those two steps is the same as before.

Several comments describe the old rule and would become false or incomplete. The header says the button is enabled while the field holds text, and the description of getWatcher says it is enabled exactly when the field is non-empty. Both have to speak of blank text instead. The listener comment should also say what a host can now rely on, namely that the button is disabled for blank answers and that surrounding spaces are passed on, so nobody later assumes the value is trimmed.

A test should pin the button state for an empty field, one space, several spaces, a tab, a non-breaking space, "a" and " Rex ", with only the last two enabling it. It should check the opening state with an empty field and a button that starts enabled, since that is the case today's set-up code leaves alone. One more case should send Done with a blank field and confirm that the listener is not called, and another should confirm that " Rex " arrives with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a security question taken from the fragment arguments, collects the user's answer and
  * hands it to the hosting listener. The submit button tracks the answer field: it is enabled while
- * the field holds text and disabled when it is empty. The keyboard's Done action clicks the button
- * only if it is enabled. Both the reset-question label and the log-out alert label report
+ * the field holds at least one character that is not a space, and disabled when the field is empty
+ * or blank. The keyboard's Done action clicks the button only if it is enabled. Both the
+ * reset-question label and the log-out alert label report
  * onForgotPinResetQuestion. Every listener call carries the callback id read from EXTRA_CALLBACK,
  * or -1 when that key is absent.
  */
@@ -90,18 +91,18 @@
         increaseTouchableArea(mResetSecurityQuestion);
         mSubmit = (TypefaceButton) layoutView.findViewById(R.id.forgot_pin_button_continue);
 
-        // Enables submit up front when the field already holds text, since the watcher added below
-        // only runs on later edits.
-        if (mSecurityAnswer.length() > 0)
-            mSubmit.setEnabled(true);
+        // Sets submit up front from whatever the field already holds, in both directions, since the
+        // watcher added below only runs on later edits. A field that opens empty or blank starts
+        // with submit disabled, whatever state the layout gives the button.
+        updateSubmitEnabled(mSecurityAnswer);
 
         mSecurityAnswer.addTextChangedListener(getWatcher(mSecurityAnswer));
         mSecurityAnswer.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done is consumed (returns true) even when submit is disabled, so an empty answer
-                // just does nothing; any other action returns false and keeps the default
-                // handling.
+                // Done is consumed (returns true) even when submit is disabled, so an empty or
+                // blank answer just does nothing; any other action returns false and keeps the
+                // default handling.
                 if( actionId == EditorInfo.IME_ACTION_DONE ) {
                     if( mSubmit.isEnabled() ) {
                         mSubmit.performClick();
@@ -165,19 +166,42 @@
 
 
     /**
+     * Enables submit when the given field holds a real answer and disables it when the field is
+     * empty or blank. Used both when the screen is set up and after every edit, so the two always
+     * follow the same rule.
+     */
+    private void updateSubmitEnabled(TypefaceEditText answerField) {
+        mSubmit.setEnabled(!isBlankAnswer(answerField.getText()));
+    }
+
+    /**
+     * True when the answer is empty or made up only of spaces, tabs, line breaks and the like.
+     * Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves
+     * out tabs and line breaks, so a character counts as blank when either of them accepts it.
+     * The answer is only read here, never trimmed.
+     */
+    private static boolean isBlankAnswer(CharSequence answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a watcher for the given field: after each edit it sets submit enabled exactly when
-     * the field is non-empty (for example "a" enables it and "" disables it), then calls
-     * SetRemovePrefill.removePrefill for that field.
+     * the field holds something other than spaces (for example "a" and " a " enable it, while ""
+     * and "   " disable it), then calls SetRemovePrefill.removePrefill for that field.
      */
     public TextWatcher getWatcher(final TypefaceEditText editTextSelected) {
         return new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ( editTextSelected.length() > 0 )
-                    mSubmit.setEnabled(true);
-                else
-                    mSubmit.setEnabled(false);
+                updateSubmitEnabled(editTextSelected);
                 SetRemovePrefill.removePrefill(getActivity(), editTextSelected);
             }
 
@@ -202,7 +226,9 @@
     public interface CIMPForgotPinFragmentListener extends CIMPActionFragment.CIMPBaseActionFragmentListener {
         /**
          * Receives the raw answer and the EXTRA_CALLBACK id, which is -1 if the id was not
-         * supplied.
+         * supplied. The submit button is disabled while the answer is empty or blank, so a
+         * submitted answer holds at least one character that is not a space. Spaces around the
+         * answer are not stripped; they are passed on as typed.
          */
         void onForgotPinSubmit(CharSequence securityAnswer, int callbackId);
 
